The test for pressing the finish button again during an upload only counts the order's proofs, so a proof missing the photo still uploading would pass. It should also require that the single proof holds both photos, intact and in order, because losing evidence matters as much as sending it twice.

The test caches two photos for order 90008 so that one upload is still pending at the second press. What it checks at the end is only that `picture_proofs` has size 1. That rules out a duplicate submission but says nothing about what was submitted. The likeliest mistake in this situation is a second press that treats the one finished upload as the whole set and sends the proof early. Such a proof is still a single proof, so the test accepts it.

Suppose the dialog submits one proof whose `picture_urls` is `/a.jpg`, with the side photo missing. The present assertion compares 1 with 1 and passes. With the contents checked as well, splitting that value gives one path where two photos were taken, so the test fails. A correct `/a.jpg,/b.jpg` gives two paths, and each stored file is then compared with its photo. A value such as `/a.jpg,/a.jpg` has the right number of paths but fails on the bytes, since the two photos have different colours.

I want to compare bytes rather than only count paths, because a count alone would miss a repeated or swapped picture. The existing `picture` helper already fetches what the server keeps at an uploaded path, so nothing new is needed for that. The path count still gets its own assertion with the raw list in its message, because a missing photo is much easier to read there than in a mismatch between long byte lists.

The expected bytes have to be read before the button is pressed, in case the dialog cleans up its cached files after uploading. This means keeping the photo list in a variable instead of building it inside the `setCertImgCache` call. The check on the number of proofs stays, and it still runs after `settle()`, so a late second submission is caught as before. I am assuming that the dialog uploads these small JPEGs unchanged, which still has to be checked by running the test.

@@ -206,7 +206,11 @@
     @Test
     fun pressingAgainWhileAPhotoIsStillUploadingSendsTheProofOnce() {
         // Two photos, so one upload is still pending when the first answer has been handled.
-        ImgCacheUtil.setCertImgCache(arrayListOf(photo("front.jpg", Color.RED), photo("side.jpg", Color.GREEN)), "90008")
+        val photos = arrayListOf(photo("front.jpg", Color.RED), photo("side.jpg", Color.GREEN))
+        // Bytes of both photos, read before anything is uploaded. The proof should hold exactly
+        // these two, in this order.
+        val taken = photos.map { File(it.path).readBytes().toList() }
+        ImgCacheUtil.setCertImgCache(photos, "90008")
         var over = false
         val dialog = dialogFor("90008") { over = true }
         val button = dialog.requireView().findViewById<View>(R.id.btn_over_order)
@@ -222,7 +226,13 @@
         settle()
         // settle runs whatever is still queued after onUploadOver, so a second submission started
         // by the repeated press would have reached the server before the count is read.
-        assertEquals(1, StubServer.state().order("90008").getJSONArray("picture_proofs").size)
+        val proofs = StubServer.state().order("90008").getJSONArray("picture_proofs")
+        assertEquals(1, proofs.size)
+        // One proof is not enough: a press that sent it early would leave out the photo that was
+        // still uploading. The count is checked first, as it reads better than a byte mismatch.
+        val paths = proofs.getJSONObject(0).getString("picture_urls").split(",")
+        assertEquals("pictures in the proof: $paths", taken.size, paths.size)
+        assertEquals(taken, paths.map { picture(it) })
     }
 
     @Test
